When a step in the player and live TV tests goes wrong, the shared helpers say almost nothing about why. Tapping a list row that isn't there fails without naming the label or the rows that were. A refused change of the demo account's status fails without the status or the answer. A wait that runs out only returns false.

Make each of these failures explain itself. Tests also need a way to wait for something that fails on its own, naming what was awaited and, if wanted, the texts then visible on screen. Existing calls must keep working as they do.

These helpers sit under the player and live TV tests, so when one of them fails its message is often the only clue in a build log. Three of them give up without the facts they hold at that moment. `clickItem` has bound every row, `line` has the status code from `StubBackend.admin`, and `run` has just evaluated `done`. None of that reaches the person reading the failure.

`clickItem` ends its search with `first { label in texts(it.itemView) }`. If no row matches, the standard library throws a `NoSuchElementException` that talks about a collection and a predicate. Take a list with two rows, "Canal 1" and "Canal 2" with an "HD" badge, and a test asking for "Canal 9". Today neither "Canal 9" nor the two rows appear in the failure. With the new lines it reads: no row shows "Canal 9"; the 2 rows: [[Canal 1], [Canal 2, HD]]. That separates a misspelt label from a list that never filled, because an empty adapter gives 0 rows and an empty list.

I keep `NoSuchElementException` as the type, so anything that expects it still sees it, and the first matching row is still the one clicked. The message uses the same unfiltered `texts` call as the match. If it listed only visible texts, it could hide the very text the comparison looked at. I leave the result of `performClick()` ignored as it is now, since a test may deliberately tap a row that does nothing.

`line` compares the answer with 200 inside a bare `check`, so a 404 for "Disabled" produces only the generic "Check failed." Holding the code in a local lets the message state both the status and the 404. It remains an `IllegalStateException` raised under the same condition, and the request body is the same string.

For waits, `run` returns `done?.invoke() ?: true`, so an unmet condition comes back as false and the caller has to turn that into a failure. I don't want `run` itself to throw: a test may use the false result to show that something does not happen, and calls without `done` only advance the clock. A separate `await` on top of `run` leaves both uses alone. It passes `ms`, `step` and `done` straight through, so the timing is whatever `run` already does. It returns normally when the condition holds, and otherwise throws an `AssertionError`, which test runners report as a failed assertion.

`await` takes a description and an optional `screen` view. Waiting for "the error message" on a screen whose only visible text is "Cargando" ends with: gave up waiting for the error message; on screen: [Cargando]. Without a view, the part about the screen is left out, which suits waits on backend records. The texts are collected only after the wait fails, so they show the final state and cost nothing when it succeeds. Blank texts are dropped from that message because they would only add empty entries.

That message must not list hidden text, and `texts` today walks every child regardless of visibility. An error panel set to `GONE` would show up as if the user could see it. So `texts` gets a `shownOnly` parameter that stops at any view whose `visibility` is not `VISIBLE`, which also drops everything beneath it. It defaults to false, because existing assertions may rely on hidden texts being included. It judges only the view passed in and its descendants, not its parents, so a caller who wants the whole screen should pass the root view.

A test should pin down four things. A missing label should raise `NoSuchElementException` with the label and the row texts in it. `texts` on a group with a `GONE` child should include that child's text by default and omit it with `shownOnly`. `await` should return quietly once its condition holds, and on a condition that never holds its error should contain the description and the visible texts. Existing tests can move from asserting on `run` to `await` one at a time, as nothing forces them to switch.

@@ -31,24 +31,31 @@
         CacheRepository(app, XtreamService(sm)).forceRefresh()
     }
 
-    fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> listOf(v.text.toString())
+    /** The texts of [v] and the views in it, in child order; with [shownOnly], without hidden views and what they contain. */
+    fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
+        v is TextView -> listOf(v.text.toString())
         else -> emptyList()
     }
 
-    /** Clicks the row of [rv] that shows [label], as a tap on it would. */
+    /** Clicks the row of [rv] that shows [label], as a tap on it would. If none does, the failure lists the rows there are. */
     @Suppress("UNCHECKED_CAST")
     fun clickItem(rv: RecyclerView, label: String) {
         val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = (0 until ad.itemCount).map { p -> ad.createViewHolder(rv, ad.getItemViewType(p)).also { ad.bindViewHolder(it, p) } }
-            .first { label in texts(it.itemView) }
+        val holders = (0 until ad.itemCount).map { p -> ad.createViewHolder(rv, ad.getItemViewType(p)).also { ad.bindViewHolder(it, p) } }
+        val holder = holders.firstOrNull { label in texts(it.itemView) }
+            ?: throw NoSuchElementException(
+                "no row shows \"$label\"; the ${holders.size} rows: ${holders.map { texts(it.itemView) }}"
+            )
         holder.itemView.performClick()
     }
 
     /** The demo line's status on the stub ("Disabled" refuses its streams). */
-    fun line(status: String) =
-        check(StubBackend.admin("account", """{"username":"demo","status":"$status"}""") == 200)
+    fun line(status: String) {
+        val code = StubBackend.admin("account", """{"username":"demo","status":"$status"}""")
+        check(code == 200) { "line status \"$status\" not set: the stub answered $code" }
+    }
 
     fun history(id: String): WatchHistoryItem? = runBlocking {
         (AppRepository(SessionManager(app)).getHistory() as? Result.Success)?.data?.items?.firstOrNull { it.contentId == id }
@@ -74,4 +81,15 @@
         }
         return done?.invoke() ?: true
     }
+
+    /**
+     * Like [run] with a condition, but fails if [done] never holds. The failure names [what] was
+     * awaited and, given a [screen], the texts visible in it at that moment.
+     */
+    fun await(what: String, ms: Long, screen: View? = null, step: Long = 250, done: () -> Boolean) {
+        if (run(ms, step, done)) return
+        val seen = screen?.let { root -> texts(root, shownOnly = true).filter { it.isNotBlank() } }
+        val onScreen = if (seen == null) "" else "; on screen: $seen"
+        throw AssertionError("gave up waiting for $what$onScreen")
+    }
 }
